An action that sets a unique response ID table can end up holding several UniqueRespIDTableItem elements, because each call to addNewUniqueRespIDTableItem appends another. The action's own item getter only ever reads the first, so the later entries sit in the document with no item accessor that reaches them. Callers should be able to find out how many items there are, read all of them or one by position, put a new one at a chosen position, and remove one by position. Positions that do not exist should be rejected clearly. Existing accessors must keep behaving as they do.

The gap is in how this action exposes its table items. getUniqueRespIDTableItem asks the store for the UNIQUERESPIDTABLEITEM$4 child at index 0 and nowhere else. The comment there says outright that later children appended by addNewUniqueRespIDTableItem are not reachable through that getter. So the class offers a way to build up several items and only a way to read back one of them.

That matters because the element describes a table, and a table with several rows is a natural thing to want. Someone who appends three items and then wants to show, check or reorder them has to leave the typed accessors. General tree navigation by type could probably dig the children out, but the caller would then be casting and counting by hand, and would still lack a typed way to say which row to drop or where to put a new one.

Take an action holding items A, B and C in that order. Under the present lines, getUniqueRespIDTableItem gives A, because the lookup index is fixed at 0, and it takes no argument that could ask for B or C. With the new accessors, sizeOfUniqueRespIDTableItemArray gives 3, getUniqueRespIDTableItemArray() gives an array of A, B, C, and getUniqueRespIDTableItemArray(1) gives B.

I considered changing the existing getter to return something richer, or making the append refuse a second item. Both would alter what callers get today. The first breaks every caller that expects a single UniqueResponseIDTableItemTerm, and the second takes away an ability the class already grants. Adding accessors beside the present ones leaves both alone, and only the comment in the getter changes, so that it points to where the later items can be read.

For names I follow the convention XmlBeans uses for repeated elements: an Array getter with and without an index, a sizeOf method, an insertNew method and a remove method. Anyone who has worked with XmlBeans types recognises these at once. The store already provides the matching operations, count_elements, find_all_element_users, insert_element_user and remove_element, so I do not need to walk the tree myself or keep a second record of the items.

I leave out an indexed setter. The indexed getter hands back the element the store holds rather than a copy, so a caller can change row B by calling set on what it receives. The existing setUniqueRespIDTableItem takes one term and no position, and I see no reason to touch it. One fewer method also keeps the new surface to what the gap really needs: count, read, insert, remove.

Positions need a clear rule. I prefer to check the index in one small private method, checkTableItemIndex, rather than depend on how each store operation reacts to a bad value. A lookup that finds nothing tends to answer null while a removal tends to throw, and the two should not differ for the same mistake. The helper throws IndexOutOfBoundsException when the index is below zero or not below the limit, and the message carries both numbers.

The limit differs by operation. Reading and removing need an existing item, so the limit is the current count. Inserting may also go directly after the last item, so its limit is the count plus one. With A, B and C present, insertNewUniqueRespIDTableItem(1) leaves A, the new item, B, C, and passing 3 puts the new item after C. Passing 4 throws with the text "UniqueRespIDTableItem index: 4, limit: 4", while reading position 3 throws with "UniqueRespIDTableItem index: 3, limit: 3".

The empty action deserves its own thought. The array getter gives an array of length zero there, so a caller can loop without a null test, and the size is 0. The indexed getter throws for position 0, because a caller who names a position is claiming the row exists. This is deliberately stricter than the existing getter, which tests its result for null and has no position to get wrong. Inserting at position 0 still works, since the limit is then 1.

Removal interacts with the old getter in a way worth stating. If A is removed from A, B, C, the first child is B, so getUniqueRespIDTableItem gives B from then on. That follows from its fixed index 0 and is what I would expect. A reference to A that the caller kept is probably detached from the document at that point and should not be used further, which is how removed XmlBeans objects normally behave.

Locking follows the pattern already used around the getter: take the monitor, call check_orphaned, then work on the store. Here it carries real weight, because the indexed methods count first and act second. Holding the monitor across both steps means another thread that takes the same monitor cannot remove a row between the check and the use. The helper touches no store state of its own, so it needs no lock, and it is only called from inside those blocks.

For the array getter I collect into a raw List and copy into a typed array. The raw type matches the raw Collection that this class already imports, so the code does not bring in a second style, and it needs only ArrayList and List as extra imports. The array itself is a fresh snapshot: a row added afterwards does not show up in it. The entries are still the document's own elements, so changing one changes the document.

Two comments would become too narrow. The class description says each child accessor finds the first matching child or appends one, which no longer covers everything, and the note above the QName constants speaks only of get, set and addNew methods. Both need to take in the new operations. The constants themselves stay as they are, so documents are read and written under the same names. One thing still has to be checked outside this class: whether the schema permits more than one item, since validation would probably reject a longer table if it does not. The methods are also declared on this class only, so code holding the PDUSetUniqueRespIDTable type needs that interface to declare them as well, or a cast.

A test should build an action with three distinguishable items and pin the count, the order of the array and each indexed read. It should insert at the front, in the middle and directly after the last row, remove the first row and confirm the old getter moves to the next one, then remove the rest and expect an empty array. Rejected positions should cover -1 for all three indexed methods, the count itself for reading and removing, and the count plus one for inserting, with the item count unchanged after each failure.

@@ -2,7 +2,8 @@
  * Implements, on top of an XmlBeans store, the D-PDU action element that sets a unique response ID
  * table, holding four child elements: ModHandle, CllHandle, UniqueRespIDTableItem and ErrorHandle.
  * Each child accessor locks the store monitor, calls check_orphaned, then either finds the first
- * child with the matching QName or appends a new one. Tree navigation, editing and document lookup
+ * child with the matching QName or appends a new one. UniqueRespIDTableItem children can also be
+ * counted, listed, inserted and removed by index. Tree navigation, editing and document lookup
  * pass this object to static helpers in OtxObjectImpl. Assignment-target handling passes it to
  * AssignToExtImpl. All of these read and write the same underlying XML store, so a change made
  * through one accessor is visible through the others.
@@ -31,7 +32,9 @@
 import com.jalsazo.otx.beans_1_0_0Ext.utils.impl.OtxDataType;
 import com.jalsazo.otx.beans_1_0_0Ext.utils.impl.OtxObjectImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -59,7 +62,7 @@
     }
 
     /**
-     * The get, set and addNew methods locate children only by these qualified names, so changing a
+     * All child element methods locate children only by these qualified names, so changing a
      * namespace or local part would leave elements in existing documents unfound.
      */
     private static final QName MODHANDLE$0 =
@@ -336,14 +339,58 @@
         {
             check_orphaned();
             UniqueResponseIDTableItemTerm target = null;
-            // Only the first UniqueRespIDTableItem child is read, and any later ones appended by
-            // addNewUniqueRespIDTableItem are not reachable through this getter.
+            // Only the first UniqueRespIDTableItem child is read here. Any later ones appended by
+            // addNewUniqueRespIDTableItem are read through getUniqueRespIDTableItemArray.
             target = (UniqueResponseIDTableItemTerm)get_store().find_element_user(UNIQUERESPIDTABLEITEM$4, 0);
             if (target == null)
             {
               return null;
             }
             return target;
+        }
+    }
+
+    /**
+     * Gets all "UniqueRespIDTableItem" elements in document order
+     */
+    public UniqueResponseIDTableItemTerm[] getUniqueRespIDTableItemArray()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            List targetList = new ArrayList();
+            // An action without table items gives an empty array, not null.
+            get_store().find_all_element_users(UNIQUERESPIDTABLEITEM$4, targetList);
+            UniqueResponseIDTableItemTerm[] result = new UniqueResponseIDTableItemTerm[targetList.size()];
+            targetList.toArray(result);
+            return result;
+        }
+    }
+
+    /**
+     * Gets the ith "UniqueRespIDTableItem" element, counting from 0
+     */
+    public UniqueResponseIDTableItemTerm getUniqueRespIDTableItemArray(int i)
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            checkTableItemIndex(i, get_store().count_elements(UNIQUERESPIDTABLEITEM$4));
+            UniqueResponseIDTableItemTerm target = null;
+            target = (UniqueResponseIDTableItemTerm)get_store().find_element_user(UNIQUERESPIDTABLEITEM$4, i);
+            return target;
+        }
+    }
+
+    /**
+     * Returns the number of "UniqueRespIDTableItem" elements
+     */
+    public int sizeOfUniqueRespIDTableItemArray()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            return get_store().count_elements(UNIQUERESPIDTABLEITEM$4);
         }
     }
 
@@ -422,6 +469,48 @@
     }
     
     /**
+     * Inserts and returns a new empty "UniqueRespIDTableItem" element as the ith one
+     */
+    public UniqueResponseIDTableItemTerm insertNewUniqueRespIDTableItem(int i)
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // The position directly after the last item is allowed too, hence the extra one.
+            checkTableItemIndex(i, get_store().count_elements(UNIQUERESPIDTABLEITEM$4) + 1);
+            UniqueResponseIDTableItemTerm target = null;
+            target = (UniqueResponseIDTableItemTerm)get_store().insert_element_user(UNIQUERESPIDTABLEITEM$4, i);
+            return target;
+        }
+    }
+
+    /**
+     * Removes the ith "UniqueRespIDTableItem" element, counting from 0
+     */
+    public void removeUniqueRespIDTableItem(int i)
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            checkTableItemIndex(i, get_store().count_elements(UNIQUERESPIDTABLEITEM$4));
+            // Later items move up, so removing index 0 makes the next item the first one.
+            get_store().remove_element(UNIQUERESPIDTABLEITEM$4, i);
+        }
+    }
+
+    /**
+     * Rejects a table item index that is negative or not below the limit. Callers hold the store
+     * monitor, so the limit they counted still applies when they use the index.
+     */
+    private void checkTableItemIndex(int i, int limit)
+    {
+        if (i < 0 || i >= limit)
+        {
+            throw new IndexOutOfBoundsException("UniqueRespIDTableItem index: " + i + ", limit: " + limit);
+        }
+    }
+
+    /**
      * Gets the "ErrorHandle" element
      */
     public SetUniqueRespIdTableErrorVariable getErrorHandle()
